The Sample menu has no way to bring back the sample that is currently on screen. To see it again in its starting arrangement, a user has to remember which of the five items they picked and choose it again. There should be a "Reload" entry at the bottom of the menu that rebuilds the most recently chosen sample from the adapter. It should stay disabled until a sample has been shown.

Each entry currently repeats the same block of menu-item and listener code. That boilerplate should give way to something that makes adding samples cheap.

Today `initialize` looks up the cube module, creates the `SampleAdapter` and then builds the Sample menu by hand. Five times over it creates a `JMenuItem`, attaches an anonymous `ActionListener` whose `actionPerformed` builds one or two cubes, calls one of the three private helpers, and then calls `menu.add(item)`. Each helper replaces the cube module's layout and calls `refreshView(true)`, so every click redraws the whole view from freshly built data.

The module never records which item was chosen. Once a sample is on screen, nothing in the module can return to it. The only path back is the user picking the same menu item again. The view probably does not stay as the sample left it: `viewChanged` exists as a hook, and the cube module probably lets the user rearrange what it shows. The gap is real, and the fix belongs in this module because only it knows how each sample is built.

Remembering a sample means remembering the recipe that builds it, not the cube it produced. "Food and File" builds two cubes and goes through `setLayout` with `Layout.twoGrids`. "File System" builds a custom two-axis `Pivot` and goes through `setPivot`. The others build one cube and go through `setCube`. No single value such as a `Table` or a `Pivot` covers all five cases.

So I introduce a small private nested interface, `Sample`, with one method, `build()`. Each current listener body becomes the body of a `build()` implementation, unchanged. Retail still calls `setCube(sampleAdapter.createCube())`. Food still calls `setCube(sampleAdapter.createFoodCube())`. The two-grid item still hands the file cube first and the food cube second. The File System axes keep column 1 on the section axis and columns 7, 0, 2, 3, 4, 5, 6 on the row axis. Large still calls `createCube(4)`.

A new private helper, `addSample(menu, name, sample)`, creates the item, wires a listener that calls `showSample(sample)`, and adds it to the menu. That removes the repeated five-line scaffolding. `showSample` calls `sample.build()`, then records the sample in a new `lastSample` field and enables the reload item.

I considered two other ways. One is to keep the anonymous `ActionListener`s and have each one also set some "last" field. That keeps the duplication and spreads the bookkeeping across five places, where one of them could easily forget it. The other is to store the last `Pane` and hand it back to `cubeModule.setLayout`. But a pane built around the old pivot would probably carry whatever the user had done to that pivot, and it would mix up the three helper paths. I also don't know that `Layout.getDefaultLayout` returns a `Pane`, since the code only ever passes its result straight to the cube module. Re-running the recipe avoids every one of those questions, and it matches what choosing the original menu item does today.

The order inside `showSample` matters. I call `build()` first and only then assign `lastSample`. If building a sample throws, the reload item keeps pointing at the last sample that actually displayed, instead of at one that just failed. For the same reason the reload item is enabled only after a successful build.

The reload item is created after the five samples, below a separator, starts disabled, and has its own listener. That listener checks `lastSample != null` before calling `showSample(lastSample)`. The item is disabled until `showSample` has run once, so the check should never fail. It is cheap insurance, though, and it keeps the listener correct even if something else enables the item later.

`reloadItem` is assigned after the `addSample` calls, while the sample listeners reference it inside `showSample`. That is safe: the listeners only run on a click, and by then `initialize` has finished and the field is set.

The early return when no cube module is found still comes before any of this. In that case neither the adapter nor the menu nor the reload item exists, so no listener can touch a null `cubeModule` or `reloadItem`.

Here is a concrete case. Today, choosing "Food" runs `setCube(sampleAdapter.createFoodCube())`, which wraps the cube in `new Pivot(cube)`, sets the default layout and refreshes with `true`. After that the menu offers five items and nothing that refers to the current view. With the new lines, choosing "Food" runs the same call through the Food `Sample`, then sets `lastSample` to that Food sample and enables "Reload". Choosing "Reload" calls `showSample` with the same Food sample. That builds a brand-new food cube, wraps it in a new `Pivot`, applies the default layout and refreshes with `true`, exactly as a second click on "Food" would.

A second case: the user opens the menu before picking anything. Today there is nothing to reload. With the change, "Reload" is visible but disabled, and clicking a disabled item does nothing. After "File System" is chosen, "Reload" rebuilds the file cube and constructs the two `Axis` objects again with the same column order, because that code now lives inside the stored sample's `build()`.

Two comments become inaccurate and need rewording. The class header says initialize registers five menu items whose listeners each call one of three helpers. That is now five sample items plus a reload item, and the listeners go through `showSample`. The `viewChanged` comment says the menu is fixed once `initialize` has run. The set of items is still fixed, but the reload item's enabled state now changes, driven by menu choices rather than by view changes, so `viewChanged` still has nothing to do. The inline comments in the File System and Large samples stay true: Large still takes the same path as Retail apart from the argument 4, and `setPivot` still uses the default layout.

A test should pin down several things. The Sample menu ends with a separator and a "Reload" item that starts disabled. Choosing any sample enables it. Choosing "Reload" replaces the cube module's layout again with a newly built structure of the same shape as the last chosen sample. For the two-grid case, that means two grids with the file cube in the first slot. It should also check that if a sample's build throws, the previously recorded sample stays the one that "Reload" shows. No caller outside this class should be affected: `initialize`, `viewChanged` and `needsTabs` keep their signatures, and the only behaviour a user can observe is the extra separator and menu entry.

@@ -1,10 +1,12 @@
 /*
  * Adds a "Sample" menu to the base pane whose items build demo cubes from a SampleAdapter and hand
  * them to the cube module for display. initialize must run first: it finds the cube module,
- * creates the adapter and registers five menu items, each of whose listeners calls one of three
- * private helpers. Every helper replaces the cube module's layout and then refreshes it, so each
- * menu click redraws the whole view. If no cube module is found, initialize returns before
- * creating the adapter or the menu, so no menu item can reach the null fields.
+ * creates the adapter and registers five sample items, each of which builds its cubes and shows
+ * them through one of three private helpers, followed by a reload item that builds the most
+ * recently shown sample again. Every helper replaces the cube module's layout and then
+ * refreshes it, so each menu click redraws the whole view. If no cube module is found,
+ * initialize returns before creating the adapter or the menu, so no menu item can reach the
+ * null fields.
  */
 package com.ca.portal.resources.pangaea.adapter;
 
@@ -29,6 +31,9 @@
     private BasePane basePane;
     private CubeModule cubeModule;
     private SampleAdapter sampleAdapter;
+    /** The sample most recently shown from the menu, or null before any has been chosen. */
+    private Sample lastSample;
+    private JMenuItem reloadItem;
 
     public void initialize(BasePane _basePane) {
         this.basePane = _basePane;
@@ -41,25 +46,20 @@
         this.sampleAdapter = new SampleAdapter();
 
         JMenu menu = basePane.getMenu("Sample");
-        JMenuItem item = new JMenuItem("Retail");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
+        addSample(menu, "Retail", new Sample() {
+            public void build() {
                 setCube(sampleAdapter.createCube());
             }
         });
-        menu.add(item);
 
-        item = new JMenuItem("Food");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
+        addSample(menu, "Food", new Sample() {
+            public void build() {
                 setCube(sampleAdapter.createFoodCube());
             }
         });
-        menu.add(item);
 
-        item = new JMenuItem("Food and File");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
+        addSample(menu, "Food and File", new Sample() {
+            public void build() {
                 // Shows two grids at once, each backed by its own Pivot built from a cube alone;
                 // the file cube goes in the first slot and the food cube in the second.
                 setLayout(Layout.twoGrids(
@@ -67,11 +67,9 @@
                     new Pivot(sampleAdapter.createFoodCube())));
             }
         });
-        menu.add(item);
 
-        item = new JMenuItem("File System");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
+        addSample(menu, "File System", new Sample() {
+            public void build() {
                 Table cube = sampleAdapter.createFileCube();
 
                 // Builds a custom two-axis pivot instead of relying on the default one. Column 1
@@ -95,22 +93,35 @@
                 setPivot(new Pivot(cube, axes));
             }
         });
-        menu.add(item);
 
-        item = new JMenuItem("Large");
-        item.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
+        addSample(menu, "Large", new Sample() {
+            public void build() {
                 // Same path as the Retail item, except that it calls the overload of createCube
                 // that takes an argument, here 4.
                 setCube(sampleAdapter.createCube(4));
             }
         });
-        menu.add(item);
+
+        // Rebuilds whichever sample was shown last, straight from the adapter, so the view
+        // returns to that sample's initial arrangement. It stays disabled until a sample has
+        // been shown.
+        menu.addSeparator();
+        this.reloadItem = new JMenuItem("Reload");
+        this.reloadItem.setEnabled(false);
+        this.reloadItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                if (lastSample != null) {
+                    showSample(lastSample);
+                }
+            }
+        });
+        menu.add(this.reloadItem);
     }
 
     /**
-     * Nothing needs updating when the view changes, because the menu is fixed once initialize has
-     * run.
+     * Nothing needs updating when the view changes, because the menu items are fixed once
+     * initialize has run; only the reload item's enabled state changes, and that follows the
+     * samples chosen from this menu rather than the view.
      */
     public void viewChanged() {
     }
@@ -139,6 +150,39 @@
         this.cubeModule.setLayout(pane);
         this.cubeModule.refreshView(true);
     }
+
+    /**
+     * Puts a menu item for one sample into the menu. Choosing the item shows the sample through
+     * showSample, which also remembers it for the reload item.
+     */
+    private void addSample(JMenu menu, String name, final Sample sample) {
+        JMenuItem item = new JMenuItem(name);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                showSample(sample);
+            }
+        });
+        menu.add(item);
+    }
+
+    /**
+     * Builds the sample afresh from the adapter and displays it. The sample is only remembered
+     * once it has been built, so a sample that fails to build does not replace the one that
+     * reload would show.
+     */
+    private void showSample(Sample sample) {
+        sample.build();
+        this.lastSample = sample;
+        this.reloadItem.setEnabled(true);
+    }
+
+    /**
+     * One entry of the Sample menu: builds its cube or cubes from the adapter and hands the
+     * result to one of the helpers above.
+     */
+    private interface Sample {
+        void build();
+    }
 }
 
 // End SampleAdapterModule.java
